The course tab shows a grade's chapters as one long list, and a student who wants a particular chapter has to scroll through all of them. There is no way to narrow the list by name. I want a search box above the chapters that filters them as the student types. The search should ignore letter case and treat each space-separated word as a separate condition. It should show a clear hint when nothing matches, and it should reset when the grade changes. Opening a found chapter must still start the course at the same position as tapping it in the full list.

Today the chapter list has only one source. `loadData` asks `model.courseChapter` for the stored grade's chapters, clears `dataSource` and hands the new list to `adapter.addData`. `dataSource` is the same list object that `BookAdapter` was built over, so whatever goes into it is exactly what the tab shows. The item click reads the tapped entry from `dataSource` by position and passes that same position to `VideoV2Activity` as `"position"`, alongside the course id and title. Nothing between the server response and the screen lets the user narrow the rows down.

A search belongs in this view model rather than the fragment. The view model already owns the list, the adapter and the refresh command, and the fragment only talks to it through `isSetGrade`, `homeIn`, `adapter` and `setActivity`. The server call takes no keyword, and I do not want to change the repository's contract or the request the server sees. So the filtering should be local over the chapters already loaded, with no new request per keystroke.

That means keeping two lists. `allChapters` holds everything the last successful load returned, in server order. `dataSource` stays the adapter's list but holds only the matching rows. `loadData` fills the first, and a single `applyFilter` rebuilds the second from the first. It then calls `adapter.notifyDataSetChanged()`. This also tidies an awkward spot in the current refresh. `dataSource.clear()` empties the adapter's list behind its back, and `addData` then probably announces only an insertion. A full `notifyDataSetChanged` after the rebuild tells the adapter the truth in one step, including when the header strip that the fragment manages is present.

For the keyword I use an `ObservableField<String>` named `keyword` that the layout can bind two-way. I hang an `Observable.OnPropertyChangedCallback` on it that runs `applyFilter`. The alternative the file itself suggests is another `BindingCommand`, like `onRefreshCommand`, fed by a text-changed binding. But a field can also be set from code: the grade event and a clear button both need to empty it, and with a field the filter follows automatically. The callback is registered in `onCreate` after `dataSource`, `allChapters`, `visiblePositions` and the adapter exist, so it can never run against null lists. It is removed in `onDestroy` next to the RxBus cleanup. That needs the `androidx.databinding.Observable` import. The name does not clash, because the RxJava `Observable` is never imported here by name. `Locale` comes in for case folding.

The position passed to the video screen is the subtle part. The click listener's `position` is a row index in `dataSource`. Once rows are filtered out, that index no longer equals the chapter's place in the grade's chapter list, which is what `"position"` has meant so far and what `VideoV2Activity` probably relies on. I keep a parallel `visiblePositions` list holding each visible row's index in `allChapters`, and the click sends that value. I do not look the entity up with `indexOf`, because that depends on `ChapterEntity.equals` and would mis-resolve duplicates. The course id and title still come from the tapped entity exactly as before.

Take a grade whose chapters load as "第一章 有理数", "第二章 整式的加减" and "第三章 一元一次方程". Today all three rows show, and tapping the third sends position 2. With the new lines and a blank keyword, all three rows still show and the third still sends position 2. With keyword "方程", only one row remains: row 0 is "第三章 一元一次方程", `visiblePositions` holds [2], and tapping it sends position 2 with that chapter's course id and title.

Matching rules: the keyword is normalized first. Ideographic spaces (U+3000), which Chinese input methods often produce, become ordinary spaces, and the result is trimmed. A blank result means no filter at all. Otherwise the keyword is lower-cased with `Locale.ROOT` and split on runs of whitespace. A chapter stays only if its lower-cased title contains every term. So "第三章 方程" keeps the third chapter, while "第二章 方程" keeps nothing. Lower-casing does nothing to Chinese text but makes Latin terms such as unit codes case-insensitive. `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. A chapter with a null title never matches a non-blank keyword, but it still shows when the keyword is blank.

The empty state needs its own flag. `searchEmpty` is true only when there is a non-blank keyword, the loaded list is not empty, and nothing matched. That way a grade that genuinely has no chapters is not presented as a failed search. `searchHint` carries the text to show in that case, quoting the normalized keyword, and is empty otherwise. Both are set on every filter pass, so they follow typing, clearing and reloading alike. A clear button gets `clearKeywordListener`, which just sets the keyword to an empty string. If the field already holds that same empty string object, `ObservableField` does not fire, because it compares by reference, which is harmless.

Grade changes: a search typed while viewing one grade would silently hide chapters of the next. The grade event therefore sets `keyword` to an empty string before calling `showDialog`, which the fragment overrides to restart the refresh. Clearing it runs one filter pass over the old grade's list, which then shows unfiltered until the new load replaces it. This is brief and matches what the user expects. After that, the new chapters arrive unfiltered.

Refresh failures keep their current behaviour. The error branch only finishes the refresh and toasts the message, so `allChapters` keeps the previous load and the current keyword keeps filtering it. A successful refresh while a keyword is active keeps the keyword and reapplies it to the fresh list, so pulling to refresh mid-search does not throw the search away. `loadingFinish` is still set false on the first successful list, as before. The branch for a missing grade is untouched and still only toasts, finishes the refresh and clears `isGrade`.

The file's header comment and the comment on `dataSource` now describe a list that `loadData` clears and refills directly. Both need to say that the full list lives in `allChapters` and that the shown rows depend on the keyword. The comment inside the success callback about clearing before `addData` has to go, because neither call is made there any more. The click comment should state that the position sent is the chapter's place in the full list.

Callers keep what they use. `adapter`, `nickNameField`, `gradeName`, `loadingFinish`, `clickListener`, `gradeClickListener` and `onRefreshCommand` keep their names and types. `adapter` is still the `BookAdapter` over `dataSource`, so the fragment's header handling is unaffected. The new public members are `keyword`, `searchEmpty`, `searchHint` and `clearKeywordListener`. The layout still has to be wired to them for the search box to appear, which is a separate change to the resource.

A test should pin down several things. A blank keyword, including one made only of U+3000 spaces, shows every chapter and leaves `searchEmpty` false. A multi-word keyword requires all words. Matching is case-insensitive for Latin titles. The position sent on click is the index in the full list, not the row. A grade event empties the keyword. A refresh with an active keyword reapplies it to the new data. A failed refresh leaves both the full list and the filtered rows as they were.

@@ -2,8 +2,9 @@
  * Holds the course tab's state: the user name, the grade label and flag, and the chapter list
  * shown through BookAdapter. onCreate fills the labels, opens the grade picker if no grade is
  * stored, builds the adapter over dataSource and subscribes to grade and login events on RxBus.
- * Each refresh runs loadData, which replaces the chapter list for the stored grade, while
- * CourseFragment calls homeIn to decide whether intro videos load. A picked grade updates the
+ * Each refresh runs loadData, which replaces the full chapter list for the stored grade, while
+ * CourseFragment calls homeIn to decide whether intro videos load. The search keyword narrows
+ * the shown chapters locally, without a request. A picked grade clears the keyword, updates the
  * labels and calls showDialog, which CourseFragment overrides to reload.
  */
 package com.meldevio.jyfs.ui.main.fragment;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -62,13 +65,43 @@
 
     public ObservableField<String> gradeName = new ObservableField<>();
     public ObservableField<String> nickNameField = new ObservableField<>();
+    /**
+     * Text typed into the chapter search box, bound two-way by the layout. Every change refilters
+     * the loaded chapters at once, without a network request.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * True while a non-blank keyword matches none of the loaded chapters, so the layout can show
+     * searchHint instead of an empty list. A grade with no chapters at all does not set it.
+     */
+    public ObservableBoolean searchEmpty = new ObservableBoolean();
+    /**
+     * The no-result message for the current keyword; empty whenever searchEmpty is false.
+     */
+    public ObservableField<String> searchHint = new ObservableField<>("");
 
     public BookAdapter adapter;
     /**
-     * The same list BookAdapter holds; loadData clears it, and the item click reads from it by
-     * position.
+     * The same list BookAdapter holds, limited to the chapters matching keyword; applyFilter
+     * rebuilds it, and the item click reads from it by position.
      */
     private List<ChapterEntity> dataSource;
+    /**
+     * Every chapter of the last successful load for the stored grade, in server order.
+     */
+    private List<ChapterEntity> allChapters;
+    /**
+     * For each row in dataSource, its index in allChapters, so a click still sends the chapter's
+     * position in the full list while a search is active.
+     */
+    private List<Integer> visiblePositions;
+
+    private final Observable.OnPropertyChangedCallback keywordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyFilter();
+        }
+    };
 
     private Disposable disposable;
     private Disposable loginDisposable;
@@ -86,6 +119,11 @@
     public BindingCommand onRefreshCommand = new BindingCommand<RefreshLayout>((layout) -> loadData(layout));
 
     public View.OnClickListener gradeClickListener = v -> XPopHelper.showCustom(new GradeSelectView(v.getContext()), false);
+
+    /**
+     * Empties the search box, which shows the whole chapter list again.
+     */
+    public View.OnClickListener clearKeywordListener = v -> keyword.set("");
 
     public CourseViewModel(@NonNull Application application, Repository model) {
         super(application, model);
@@ -108,17 +146,20 @@
         }
         initGradeName();
         dataSource = new ArrayList<>();
+        allChapters = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
         adapter = new BookAdapter(R.layout.fragment_course_item, dataSource);
-        // Opens the chapter's course in VideoV2Activity with its id, its title and its list
-        // position.
+        // Opens the chapter's course in VideoV2Activity with its id, its title and its position
+        // in the full chapter list, which differs from the row position while a search is active.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             ChapterEntity entity = dataSource.get(position);
             bundle.putInt("courseId", entity.getCourseId());
-            bundle.putInt("position", position);
+            bundle.putInt("position", visiblePositions.get(position));
             bundle.putString("course", entity.getTitle());
             startActivity(VideoV2Activity.class, bundle);
         });
+        keyword.addOnPropertyChangedCallback(keywordCallback);
         initEvent();
     }
 
@@ -170,6 +211,9 @@
                             .subscribe(gradeEntity -> {
                                 isGrade.set(true);
                                 gradeName.set(gradeEntity.getGradeName());
+                                // A search typed for the old grade would hide chapters of the
+                                // new one, so it is cleared before the reload.
+                                keyword.set("");
                                 // CourseFragment overrides showDialog to restart the chapter
                                 // refresh and reload intros for the new grade.
                                 showDialog();
@@ -207,17 +251,69 @@
             isGrade.set(true);
             model.courseChapter(list -> {
                 loadingFinish.set(false);
-                // Clearing before addData makes each refresh replace the list rather than append
-                // to it.
-                dataSource.clear();
+                // Each refresh replaces the full list; applyFilter then rebuilds the rows that
+                // match the current keyword and redraws the adapter in one pass.
+                allChapters.clear();
+                allChapters.addAll(list);
                 layout.finishRefresh();
-                adapter.addData(list);
+                applyFilter();
             }, e -> {
                 // On failure the old list stays and only the error message is shown.
                 layout.finishRefresh();
                 ToastUtils.showShort(e.getMessage());
             });
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from allChapters. A blank keyword shows every chapter; otherwise a
+     * chapter stays when its title contains every space-separated word of the keyword, ignoring
+     * case.
+     */
+    private void applyFilter() {
+        String text = normalizeKeyword(keyword.get());
+        String[] terms = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        dataSource.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < allChapters.size(); i++) {
+            ChapterEntity entity = allChapters.get(i);
+            if (matches(entity, terms)) {
+                dataSource.add(entity);
+                visiblePositions.add(i);
+            }
+        }
+        boolean noMatch = terms.length > 0 && dataSource.isEmpty() && !allChapters.isEmpty();
+        searchEmpty.set(noMatch);
+        searchHint.set(noMatch ? "没有找到与“" + text + "”相关的章节" : "");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ideographic spaces into plain ones and trims, so a keyword of only spaces counts as
+     * blank; null gives an empty string.
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim();
+    }
+
+    private boolean matches(ChapterEntity entity, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = entity.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void logOut() {
@@ -232,6 +328,7 @@
         // The login subscription removes itself when it fires; a guest's is removed here.
         RxSubscriptions.remove(disposable);
         RxSubscriptions.remove(loginDisposable);
+        keyword.removeOnPropertyChangedCallback(keywordCallback);
     }
 
     public class BookAdapter extends BaseQuickAdapter<ChapterEntity, BaseViewHolder> {
